The angle control loses theme colours depending on when and where it is hosted. A ui mode change that reaches it before its colours are bound is dropped, so its texts and value background keep the old mode's colours until another change happens. Binding also fails with ClassCastException when the view's context merely wraps an Activity.

Binding should leave the control in the latest mode it was told about. It should work in wrapped contexts too, with the value background following the hosting Activity. With no Activity at all, the ClassCastException should stay.

I start with onUiModeChange, because that is where a mode gets lost. The whole body sits behind a check that colorfulBuilder is not null. When the check fails, the method returns without recording anything: the integer it was handed is gone, and nothing tells the caller that it had no effect. The comments say as much, so this is known behaviour, but it is still a hole for a view that is supposed to follow the theme.

The second half of the hole is in bindColors. It creates the builder, registers the two text views and the dial, and stops there. It never calls setTheme and never touches bg_value. So nothing makes up for a change that came too early: binding only arranges for the next change to work, and the control stays in its old colours until that next change arrives, which may be much later.

Take a concrete order of events. The view receives onUiModeChange with mode 2, and bindColors runs afterwards. Under the present lines the first call finds a null builder and does nothing, and the second call builds the colour bindings without applying any mode. The end state is bound but still dressed for the previous mode. If the same two calls come the other way round, setTheme(2) runs and the value background is resolved again. The outcome should not depend on that order.

The same method has a second weakness that leads to the same kind of failure. It casts getContext() straight to Activity. A view's context is often an Activity, but Android also hands views a ContextThemeWrapper, for example when a layout sets android:theme on a parent or a dialog supplies its own themed context. The Activity is there, one getBaseContext() away, yet the cast throws ClassCastException and the colours are never bound.

I treat these as one problem, since both come from binding that demands more than it needs: exactly the right moment and exactly the right context type. They also meet in the value background. That colour is resolved from getContext() right after setTheme, which is fine when the context is the Activity. A ContextThemeWrapper holds its own theme, filled from the base theme when it is first created, so a later theme change on the Activity does not reach it. Allowing the wrapper in bindColors alone would therefore leave a background that can lag behind the texts.

For the early mode, the obvious alternative is to drop the null check around the background part and colour bg_value at once, as that part does not use the builder. I decide against it. The present order is setTheme first and the attribute lookup second, and the lookup probably relies on the theme that setTheme has just put in place. Resolving early could pick the old colour, and the texts would still be wrong. Holding the mode back and applying everything together keeps the order that already works.

Another option is to have onUiModeChange create the builder itself when it is missing. That would make the explicit bindColors call meaningless and would demand an Activity at a moment when callers do not expect it, so a view that ignores an early change today could start throwing instead. Remembering a value is harmless by comparison, and it leaves the decision about when to bind with whoever owns the view.

So I keep the waiting mode in pendingUiMode, an Integer in which null means that nothing waits. I do not want a magic number such as 0 or -1 for that, because the meaning of the mode values belongs to the theme classes and any int might be legitimate. If several modes arrive before binding, each overwrites the last. Replaying all of them would only repaint the control through states nobody should see.

In bindColors the replay comes after the builder is assigned, because applyUiMode uses that field. I clear pendingUiMode before applying it, so a second bindColors call does not replay a mode that has already been handled. When nothing waits, bindColors does only what it does now: it builds the bindings and applies no theme. That matters, because setTheme probably acts on the whole Activity and should not start running for callers who never had the problem.

For the Activity I walk the context chain in findHostActivity: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. An Activity is itself a ContextWrapper, so the ordinary case returns on the first pass with the same object that the cast yields today. For a ContextThemeWrapper around an Activity, the present cast throws, while the new lookup returns the Activity on the second pass and the builder receives it.

When the chain holds no Activity, for instance with the application context, I want the failure to stay as it is. The walk ends and the method casts getContext() itself, so the ClassCastException still names the view's own context class and not some inner base context that the caller never passed. Returning null there would only move the failure into the colour builder and make it harder to read.

The background lookup then uses the same Activity instead of getContext(). For a view hosted directly these are the same object, so its colour does not change. For a wrapped view there is no earlier behaviour to protect, as binding it always threw. The cost is that a wrapper overriding brush_seekbar_value_bg_color is ignored for this background. I accept that, because the builder also gets the Activity, and texts and background should come from one theme. Whether the dial resolves its own colours through its context inside a wrapper still has to be checked in RotateCircleView.

One risk in the replay is a stale value: the theme could move on between the early change and the binding without this view being told. Whatever delivers the modes probably delivers all of them, so the newest one recorded should be the current one. Modes arriving after binding never touch the pending field, so they cannot be overtaken by an older value. The comments that promise onUiModeChange does nothing before binding, or that require the context itself to be an Activity, become false and have to be rewritten along with the code.

A test should pin down the order first: deliver a mode, then bind, and expect the same text and background colours as when binding comes first. Next, deliver two different modes before binding and expect only the second to show. Binding with no earlier mode should leave the theme alone, and so should a second binding after a replay. For the context, I would inflate the control through a ContextThemeWrapper around an Activity and expect binding to succeed and the background to change with the mode, then bind with the application context and expect ClassCastException.

@@ -2,13 +2,15 @@
  * A circular angle control with a value label. Turning the RotateCircleView reports the angle to a
  * MotionBlurListener and shows it as a whole number plus a decoded suffix, and taps on the value
  * background go to the same listener. Views are found and wired in onFinishInflate. Theme colors
- * take effect only after bindColors has created the color builder; before that, onUiModeChange
- * does nothing.
+ * take effect only once bindColors has created the color builder; a ui mode that arrives before
+ * that is remembered, and bindColors applies it. The colors come from the Activity that hosts the
+ * view, even if the view's own context only wraps that Activity.
  */
 package net.evretro.hsjpro.paint.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,6 +43,10 @@
     private RotateCircleView circle_view;
     private RFrameLayout  bg_value;
     private ColorfulTheme.ColorfulBuilder colorfulBuilder;
+    /**
+     * The newest ui mode that arrived before bindColors, or null when none is waiting.
+     */
+    private Integer pendingUiMode;
     private MotionBlurListener eventListener;
 
     public MotionBlurCircleView(Context context) {
@@ -78,6 +84,24 @@
     }
     private void initData(){
 
+    }
+
+    /**
+     * Finds the Activity that hosts this view. The view's context may be the Activity itself or a
+     * wrapper around it, such as the ContextThemeWrapper that android:theme creates in a layout.
+     * Throws ClassCastException when there is no Activity in the chain.
+     */
+    private Activity findHostActivity(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Casting the view's own context makes the exception name the class that the view was
+        // created with, not that of some inner base context.
+        return (Activity) getContext();
     }
 
     private void bindListener(){
@@ -96,13 +120,20 @@
     }
 
     /**
-     * Needs the view's context to be an Activity, because the cast throws ClassCastException
-     * otherwise. It must be called before theme changes can recolor this view.
+     * Needs the view's context to be an Activity or to wrap one, and throws ClassCastException
+     * otherwise. Theme changes recolor this view from here on. If a ui mode arrived earlier, it is
+     * applied before this method returns; if none did, the current colors stay as they are.
      */
     public void bindColors(){
-        colorfulBuilder = new ColorfulTheme.ColorfulBuilder((Activity)getContext())
+        colorfulBuilder = new ColorfulTheme.ColorfulBuilder(findHostActivity())
                 .addTextColor(R.attr.paint_setting_item_sub_text_color, tv_name, tv_value)
                 .addListener(circle_view);
+        // Cleared before it is applied, so that binding again does not replay an old mode.
+        if(pendingUiMode != null){
+            int uiMode = pendingUiMode;
+            pendingUiMode = null;
+            applyUiMode(uiMode);
+        }
     }
 
     public void setEventChangeListener(MotionBlurListener listener){
@@ -145,13 +176,25 @@
 
     @Override
     public void onUiModeChange(Resources.Theme theme, int i) {
-        // Does nothing until bindColors has run; after that it reapplies the text colors for the
-        // new mode and resolves the value background color again.
-        if(colorfulBuilder != null) {
-            colorfulBuilder.build().setTheme(i);
-            int value_bg_color = ThemeAttrResolver.resolveAttribute(getContext(), R.attr.brush_seekbar_value_bg_color).data;
-            bg_value.getHelper().setBackgroundColorNormal(value_bg_color);
-        }
+        // The texts cannot be recolored without the color builder, so an early mode waits for
+        // bindColors. A newer mode replaces one that is still waiting.
+        if(colorfulBuilder == null) {
+            pendingUiMode = i;
+            return;
+        }
+        applyUiMode(i);
+    }
+
+    /**
+     * Reapplies the text colors for the given mode and then resolves the value background color
+     * again. Must only be called once the color builder exists.
+     */
+    private void applyUiMode(int uiMode){
+        colorfulBuilder.build().setTheme(uiMode);
+        // Resolved against the Activity that the builder uses, because a wrapping context keeps a
+        // theme of its own that does not follow later changes of the Activity's theme.
+        int value_bg_color = ThemeAttrResolver.resolveAttribute(findHostActivity(), R.attr.brush_seekbar_value_bg_color).data;
+        bg_value.getHelper().setBackgroundColorNormal(value_bg_color);
     }
 
     /**
